Updating one side of a relation currently means supplying the complete flag, because mergeFlag overwrites whatever is stored. A caller that only knows the user has just unfollowed someone cannot say so without also wiping the information that the other person still follows back.

Let mergeFlag also accept a mask after the flag, so that only the masked bits change and the rest of the stored relation survives. The same partial update should be possible on a relation already in hand, and the follow, fan and friend values should have public names. Existing three-argument calls and the relation queries must keep their results.

The flag in this class carries two facts at once. The queries show it: isFollowed accepts 1 or 3, isFans accepts 2 or 3, and isFriends accepts only 3. So 1 is one direction, 2 is the other, and 3 is both together. Anything that changes a single direction is really changing one bit of that value.

mergeFlag does not work that way today. It looks the pair up in UsersRelationStorage, builds a new UsersRelation if nothing is there, and otherwise calls setFlag with the incoming value. The name suggests combining, but the old flag is simply overwritten. That suits a caller holding a full answer from the server, and the class comment says the copyFrom overloads replace the flag in the same manner. It does not suit a caller that only knows the outcome of a follow or unfollow action.

Take a stored flag of 3, meaning friends, and an unfollow. With the present method the caller can only pass a full value, and passing 0 leaves the flag at 0. After that isFollowed is false, which is right, but isFans is false too, which is wrong, since nothing said the other person stopped following. To get it right the caller would have to fetch the relation itself, work out 2, and pass that in.

With a mask the same action is flag 0 and mask 1. The new value is the old flag with the masked bit cleared, combined with the masked part of the incoming flag, so 3 becomes 2. Now isFans is true while isFollowed and isFriends are false. In the other direction, a stored 2 with flag 1 and mask 1 becomes 3, and isFriends turns true without the caller needing to know that the other side already followed.

The argument order follows what the program already expects. A user info view model calls mergeFlag with the session id, a user id, 0L and 1L, and hands the result to the storage. The form here takes three arguments, so that call has nothing in this class to match it. Read as flag then mask, those values say exactly "clear the follow bit", so I put the mask last and keep the name as an overload.

I considered changing the three-argument method to combine bits instead, but that would break its purpose. A full answer of 0 has to be able to clear a stored 3, and a bitwise OR could never do that. Its contract therefore stays as it is: a stored 6 with an incoming 1 still ends as 1. What I do change is its body, which can pass a mask with every bit set to the new form. The old bits are then all dropped and the incoming ones all taken, so the result equals the incoming flag, and the lookup-or-create steps for these two forms live in one place.

The missing relation needs a defined starting point. I build it with flag 0 and then apply the same masked update, so an unfollow on an unknown pair yields 0 and a follow yields 1. For the full mask this gives the same object state as passing the flag to the constructor does now. Bits of the incoming flag that fall outside the mask are ignored in both cases; a flag of 3 with mask 1 on an unknown pair gives 1, because the caller has only vouched for that one bit.

The bit arithmetic itself belongs on the instance, next to the existing setter, as a two-argument setFlag. Code that already holds a relation then gets the partial update without another storage lookup, and the static method has no formula of its own. It goes through the plain setFlag, so there is still one point where the field is assigned after construction. The sum is read-then-write and not atomic, so two threads updating different bits of one shared object could lose a change. The class has no locking in these methods today, and I would not introduce it for this alone.

A mask is only readable if its bits have names, so I add public constants for the follow bit, the fan bit and the two combined. The three queries use them in place of the literals 1, 2 and 3. The comparisons stay exact equality against the same numbers, so every flag gets the same answer as before. The mask covering all bits is private, since outside callers who want a full replacement already have the shorter form.

That exact equality has one consequence worth writing down. Preserving unknown bits means a stored 4 with flag 1 and mask 1 becomes 5, and isFollowed is false for 5. A full replacement with 5 gives the same answer today, so this is not a new rule, and loosening the queries to bit tests would change what existing callers see for such values. I leave it alone and say so in the comment on the masked merge, so nobody is surprised by it.

Two comments need attention. The one at the top describes only whole replacement, so it should mention the masked variant. The one on hashCode names the paths that mutate the flag and should now cover both setters and mergeFlag, because a masked update of a stored instance shifts its hash just as a full one does. As for tracing, the three-argument method keeps its own begin and end calls. The new methods carry none, because I have no assigned id for them and do not want to make one up.

A test should pin the masked cases: 3 with flag 0 and mask 1 gives 2, 2 with flag 1 and mask 1 gives 3, and a mask of 0 leaves the flag untouched. It should check that an unknown pair starts from 0 and that out-of-mask bits are dropped. It should also confirm that the three-argument form still turns 6 into 1, and that a stored object is updated in place and not copied, which depends on the storage returning its shared instance and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Models a directed relation from userId to toUserId whose flag encodes follow state. Both
  * copyFrom overloads resolve through UsersRelationStorage. When a stored object exists for the
- * pair it is reused and only its flag is replaced; otherwise a new instance is built. The is*
- * queries then read that flag.
+ * pair it is reused and only its flag is replaced; otherwise a new instance is built. mergeFlag
+ * with a mask works on the same stored object but changes only the flag bits named by the mask.
+ * The is* queries then read that flag.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -15,6 +16,26 @@
 import java.util.Objects;
 
 public class UsersRelation {
+
+    /**
+     * Flag bit that isFollowed reports on.
+     */
+    public static final long FLAG_FOLLOWED = 1L;
+
+    /**
+     * Flag bit that isFans reports on.
+     */
+    public static final long FLAG_FANS = 2L;
+
+    /**
+     * Both bits together, the value isFriends looks for. As a mask it covers both directions.
+     */
+    public static final long FLAG_FRIENDS = FLAG_FOLLOWED | FLAG_FANS;
+
+    /**
+     * Mask naming every bit, which turns a masked update into a full replacement.
+     */
+    private static final long MASK_ALL = ~0L;
     
     private long userId;
 
@@ -63,14 +84,26 @@
      */
     public static UsersRelation mergeFlag(long userId, long toUserId, long flag) {
         MethodTracer.i(54940);
+        UsersRelation usersRelation = mergeFlag(userId, toUserId, flag, MASK_ALL);
+        MethodTracer.o(54940);
+        return usersRelation;
+    }
+
+    /**
+     * Changes only the flag bits named by mask: those are taken from flag, all others keep their
+     * stored value, or 0 when no relation is stored. Bits of flag outside mask are ignored. A
+     * stored relation is changed in place, as in the form without a mask.
+     *
+     * The is* queries that compare the whole flag stay false while a kept bit outside
+     * FLAG_FRIENDS is set.
+     */
+    public static UsersRelation mergeFlag(long userId, long toUserId, long flag, long mask) {
         UsersRelation usersRelation = UsersRelationStorage.getInstance()
                 .getRelation(userId, toUserId);
         if (null == usersRelation) {
-            usersRelation = new UsersRelation(userId, toUserId, flag);
-        } else {
-            usersRelation.setFlag(flag);
-        }
-        MethodTracer.o(54940);
+            usersRelation = new UsersRelation(userId, toUserId, 0L);
+        }
+        usersRelation.setFlag(flag, mask);
         return usersRelation;
     }
     
@@ -80,21 +113,21 @@
      */
     public boolean isFans() {
         MethodTracer.i(54935);
-        boolean isFans = getFlag() == 2 || getFlag() == 3;
+        boolean isFans = getFlag() == FLAG_FANS || getFlag() == FLAG_FRIENDS;
         MethodTracer.o(54935);
         return isFans;
     }
 
     public boolean isFollowed() {
         MethodTracer.i(54934);
-        boolean isFollowed = getFlag() == 1 || getFlag() == 3;
+        boolean isFollowed = getFlag() == FLAG_FOLLOWED || getFlag() == FLAG_FRIENDS;
         MethodTracer.o(54934);
         return isFollowed;
     }
     
     public boolean isFriends() {
         MethodTracer.i(54936);
-        boolean isFriends = getFlag() == 3;
+        boolean isFriends = getFlag() == FLAG_FRIENDS;
         MethodTracer.o(54936);
         return isFriends;
     }
@@ -118,6 +151,13 @@
         this.flag = flag;
     }
     
+    /**
+     * Takes the bits named by mask from flag and keeps every other bit as it is.
+     */
+    public void setFlag(long flag, long mask) {
+        setFlag((getFlag() & ~mask) | (flag & mask));
+    }
+
     public long getToUserId() {
         return toUserId;
     }
@@ -157,8 +197,9 @@
     }
 
     /**
-     * setFlag and the copyFrom paths mutate flag, so the hash of a stored instance changes after
-     * an update. Hashed collections holding it will no longer find it under its old hash.
+     * Both setFlag forms, mergeFlag and the copyFrom paths mutate flag, so the hash of a stored
+     * instance changes after an update. Hashed collections holding it will no longer find it
+     * under its old hash.
      */
     @Override
     public int hashCode() {
